The open/close rat fails badly when its setup is incomplete. If a frame name such as "ratwalk3" is missing from the layer's rect map, the walk still starts with a null frame. The rat is then locked out of walking again for good. If the dark cover or the panda is missing, the light-on touch dies with a bare null pointer after part of the state has already been reset.

Each of these cases should fail early with a message that says what is missing. A failed walk should not block the next one, and turning the light on should not leave the rat and panda out of step.

The rat does two things on touch. With the cover flag false and no walk yet, ratAction sets hasBeenWalked to true and calls walk(). walk() sets the texture to the "ratclose2" rect, starts a 98 px MoveTo, and builds a seven-frame animation from rectMap lookups. With the cover flag true, ratAction plays the open sound, clears hasBeenWalked, hides openCloseLayerBo.colorLayer, clears isLineDown and both cover flags (its own and the panda's), and moves the rat back to 719, 185. removeCover only hides colorLayer.

All the inputs come from the shared OpenCloseLayerBo and are used unchecked. rectMap.get returns null for any name the map lacks. walk() passes those nulls straight to setTextureRect and to anim.addFrame. What the engine then does is unclear: it probably crashes somewhere inside its own code or shows a blank frame. Either way the message names neither the rat nor the missing key.

The ordering makes this worse. By the time a bad frame is found, the move is already running. More importantly, ratAction has already set hasBeenWalked to true. That flag is cleared only in the light-on branch, and that branch needs the cover to be visible. So after a failed walk the rat never walks again. The same problem shows up in the light-on branch. It resets hasBeenWalked and writes colorLayer before it touches openCloseLayerBo.panda. If colorLayer is null, the branch dies after hasBeenWalked is already false but before isColorLayerVisible is cleared. If panda is null, it dies after the rat's own cover flag is already false, so the rat and the panda disagree.

My fix resolves every frame before anything visible happens. A small private lookup, frameRect, returns the rect for a name or throws an IllegalStateException whose message quotes the missing name. walk() fetches all seven rects through it first, then sets the texture, starts the move and builds the animation. A bad map therefore fails before the rat moves or changes its texture. The animation keeps the same frames in the same order, so the comment about ending on ratclose1 and ratclose2 stays true.

In ratAction the flag is still set before walk() is called, which keeps the double-tap protection that the comment describes. I wrap the call and clear hasBeenWalked again if walk() throws, then rethrow. I rethrow rather than swallow because I do not want to add logging or hide a setup bug. The point is only that a walk which never started must not count as one. Since frameRect throws before the move starts, resetting the flag does not leave a rat half-way across the table with a cleared flag.

For the light-on branch I check colorLayer and panda first, before playing the sound or changing any state. A missing one throws an IllegalStateException that names it, and nothing has been reset yet. The colorLayer check lives in a small helper, checkCover, because removeCover uses the same object and should fail with the same message. The check only compares the field with null, so I do not need to name the cover's type.

I also check the layer's rectMap in the constructor and throw an IllegalArgumentException if it is null. Without that check, a null map would only show up on the first touch, deep inside walk(). The one known caller builds the rat with rectMap.get("ratwalk1") just before passing itself in, so its map is already loaded and that call keeps working. A null openCloseLayerBo still fails on the first field read, as it does now.

Some examples. Take a map without "ratwalk3". Today a touch sets hasBeenWalked to true, sets the ratclose2 texture, starts the 98 px move and hands a null third frame to addFrame. Every later touch does nothing, because hasBeenWalked stays true and the cover is not visible. With the change, the same touch throws "OpenAndCloseRat: no frame rect named "ratwalk3" in rectMap". The rat stays at its position with its old texture, hasBeenWalked is false again, and a touch after the map is fixed walks normally.

Now take a visible cover with panda missing. Today hasBeenWalked, colorLayer visibility, isLineDown and the rat's own flag are already cleared before the null pointer, and the panda keeps its stale state. With the change the touch throws before the sound plays. Both flags and the position are untouched.

The hasBeenWalked javadoc says the flag is cleared only in the light-on branch. That is no longer true, so I amend it to mention the failed-walk case. Tests should cover four things. A map missing any one of the seven names throws with that name, and leaves hasBeenWalked false and the position unchanged. A complete map still runs the same move and frames. A null panda or colorLayer in the light-on branch throws without clearing any flag. A null rectMap is rejected at construction.

@@ -33,7 +33,8 @@
 	Map<String, WYRect> rectMap;// 老鼠动画相关数据集合
 
 	/**
-	 * This is set when a walk starts and cleared only in the light-on branch of ratAction.
+	 * This is set when a walk starts and cleared in the light-on branch of ratAction, or right
+	 * away if the walk fails to start because a frame rect is missing.
 	 */
 	public boolean hasBeenWalked = false;// 用来记录老鼠有没有开始走动
 
@@ -42,6 +43,10 @@
 	public OpenAndCloseRat(Texture2D tex, WYRect rect, float x, float y,
 			OpenCloseLayerBo openCloseLayerBo) {
 		super(tex, rect, x, y);
+		if (openCloseLayerBo.rectMap == null) {
+			throw new IllegalArgumentException(
+					"OpenAndCloseRat needs the layer's rectMap to be loaded before the rat is created");
+		}
 		this.openCloseLayerBo = openCloseLayerBo;
 		this.rectMap = openCloseLayerBo.rectMap;
 		this.setTouchEnabled(true);
@@ -51,7 +56,16 @@
 	 * 老鼠开始走动
 	 */
 	public void walk() {
-		this.setTextureRect(rectMap.get("ratclose2"));
+		// Every frame is looked up before anything runs, so a missing rect fails before the rat
+		// moves or changes its texture.
+		WYRect walk1 = frameRect("ratwalk1");
+		WYRect walk2 = frameRect("ratwalk2");
+		WYRect walk3 = frameRect("ratwalk3");
+		WYRect walk4 = frameRect("ratwalk4");
+		WYRect walk5 = frameRect("ratwalk5");
+		WYRect close1 = frameRect("ratclose1");
+		WYRect close2 = frameRect("ratclose2");
+		this.setTextureRect(close2);
 		// The 1 s move ends 0.4 s before the 1.4 s frame animation (seven frames × 0.2 s), so the
 		// last frames play in place.
 		MoveTo move = MoveTo.make(1, this.getPositionX(),
@@ -62,10 +76,7 @@
 		Animation anim = new Animation(0, 0).autoRelease();
 		// The animation ends on ratclose1 and then ratclose2, leaving the same rect that was set
 		// before the walk.
-		anim.addFrame(0.2f, rectMap.get("ratwalk1"), rectMap.get("ratwalk2"),
-				rectMap.get("ratwalk3"), rectMap.get("ratwalk4"),
-				rectMap.get("ratwalk5"), rectMap.get("ratclose1"),
-				rectMap.get("ratclose2"));
+		anim.addFrame(0.2f, walk1, walk2, walk3, walk4, walk5, close1, close2);
 		Animate anim_action = Animate.make(anim).autoRelease();
 		this.runAction(anim_action);
 		// The lamp callback is attached to the frame animation, not to the move.
@@ -76,6 +87,7 @@
 	 * 老鼠插线，让台灯照亮用
 	 */
 	public void removeCover() {
+		checkCover();
 		// Only the cover is hidden here; neither the rat's flags nor the panda's change.
 		openCloseLayerBo.colorLayer.setVisible(false);// 设置遮蔽层不可见
 	}
@@ -88,13 +100,26 @@
 		if (!hasBeenWalked && !isColorLayerVisible) {
 			// The flag is set before walking, so a tap during the walk cannot start a second walk.
 			hasBeenWalked = true;
-			this.walk();
+			try {
+				this.walk();
+			} catch (RuntimeException e) {
+				// A walk that never started must not lock the rat out of later walks.
+				hasBeenWalked = false;
+				throw e;
+			}
 		}
 
 		// 只有当遮蔽涂层可见的时候，也就是灯，暗了的时候，才会执行里边的代码让灯亮起来
 		if (isColorLayerVisible) {
 			// The walk branch needs the cover flag to be false, so at most one branch does work
 			// per touch. This branch clears the flag, so the next touch walks again.
+			// The cover and the panda are checked before any state changes, so a missing one
+			// cannot leave the rat and the panda out of step.
+			checkCover();
+			if (openCloseLayerBo.panda == null) {
+				throw new IllegalStateException(
+						"OpenAndCloseRat cannot turn the light on: the layer has no panda");
+			}
 			AudioManager.playEffect(R.raw.open);// 播放打开声音
 			hasBeenWalked = false;
 			openCloseLayerBo.colorLayer.setVisible(false); // 遮蔽涂层不可见
@@ -109,6 +134,28 @@
 	}
 
 	/**
+	 * 按名字取老鼠动画帧，缺少时给出明确的错误
+	 */
+	private WYRect frameRect(String name) {
+		WYRect rect = rectMap.get(name);
+		if (rect == null) {
+			throw new IllegalStateException("OpenAndCloseRat: no frame rect named \""
+					+ name + "\" in rectMap");
+		}
+		return rect;
+	}
+
+	/**
+	 * 检查遮蔽涂层是否已创建
+	 */
+	private void checkCover() {
+		if (openCloseLayerBo.colorLayer == null) {
+			throw new IllegalStateException(
+					"OpenAndCloseRat: the layer's colorLayer (dark cover) has not been created");
+		}
+	}
+
+	/**
 	 * 屏幕触摸事件(重写的方法)
 	 */
 	@Override
